The search box on the my-courses screen does nothing when the user types in it, and the category chips ignore its text. When the course list updates, every course is handed to the grid even though a chip is still highlighted, and chips for categories that no longer have courses never go away.

Make search and categories work together. The grid should always show the courses that match both the typed text and the chosen category, including after an update. Search should ignore case and treat Arabic and Persian forms of yeh and kaf as equal. The empty message should appear only when the user has no courses at all.

The fragment has two filtering paths that do not know about each other. A chip tap goes through the adapter's own Filter with chipsList[selected] as the query, or with null when the selection is cleared. The public filter() function combines the text of binding.searchField with chipsAdapter.selected and submits the result with submitList. Only the second path looks at the search text, and nothing in loadView calls it, because no listener is attached to the search field.

A third path overrides both. Each emission of myCoursesViewModel.myCourses ends with adapter?.setData(myCourses), which hands the complete list to the course adapter. Nothing resets chipsAdapter.selected at that point, so the chip can stay highlighted while the grid goes back to showing everything. This is the most confusing symptom, because the screen then contradicts itself.

The first chip is a further oddity. filter() skips the category step unless selected is greater than 0, so index 0 means every course there. The tap handler only checks selected >= 0, so tapping the first chip passes its label to the adapter's Filter as if it were a category. Whether that shows everything depends on how MyCoursesAdapter treats the label, and the fragment should not rely on that.

The cleanest cure is to let filter() be the only place that decides what is visible, and to call it from all three triggers: typing, a chip tap and an emission. The alternative is to teach the adapter's Filter about both criteria, but it takes a single CharSequence, so I would have to pack the category and the text into one string. filter() already starts from the unfiltered myCourses and already submits a combined result, so I build on it. It stays public with the same signature, and it still needs the bound search field, so it must still run after loadView.

I hold the chosen category by name in the fragment and not only as an index. An index is safe today because chipsList only ever grows, so a position keeps its label. That growth is itself a defect: names are appended and passed through distinct(), but none is removed, so a category whose courses are all gone keeps a chip that leads to an empty grid. Once the chips are rebuilt from the current courses, positions can shift, and only the name identifies the choice reliably.

Take chipsList as [first, Design, Music] with Music selected at index 2, and an emission whose courses belong only to Music and History. The present code produces [first, Design, Music, History], keeps index 2 and hands all courses to the adapter. The new code produces [first, Music, History], moves the selection to index 1 and submits only the Music courses. The chips follow the order of the current courses, which may differ from the order in which categories were first seen.

If the selected category is missing from an emission, the name no longer matches anything. I clear it and move the highlight to index 0, so the user sees every course and a chip that says so. Leaving the old name in place would give an empty grid with no highlighted chip to explain it. When no category is chosen, the selection stays as it was, whether that is 0 or -1, because both mean the same thing to the filter.

chipsList has to remain the same ArrayList instance, since the chips adapter receives it in its constructor. I therefore compute the new labels first and then clear and refill the list, reading chipsList[0] before the clear so that the fixed label survives. distinct() runs over the fixed label and the category names together, so a category that happens to carry the same text as the first chip does not produce a second one, just as now.

Matching needs attention too once the field is live. filter() uses a case-sensitive contains, so with the courses "Kotlin Basics" and "Piano" the query "kot" gives an empty list today. With ignoreCase it gives "Kotlin Basics". The query is still trimmed, and an empty query matches every name because contains("") is always true, so the separate branch for a blank query is no longer needed.

The chip label in this file is Persian, so course names are probably Persian as well. Some keyboards type yeh as U+064A and kaf as U+0643, where Persian text normally uses U+06CC and U+06A9. The letters look nearly the same to a reader, but contains treats them as different characters, so a correct-looking query finds nothing. I convert both the query and the name to the Persian forms before comparing. This is done only for the comparison, so the names shown and stored do not change. Category names are still compared exactly, since both sides come from catName.

Removal needs care because filter() works from myCourses. If a course is removed through the adapter and the fragment keeps it in myCourses, the next keystroke would bring it back until another emission arrives. itemRemove therefore has to drop the course from myCourses as well. I assign a new list there instead of mutating the existing one, because the existing instance was passed to setData and the adapter may still be using it. I do not submit a list from this callback, since the adapter is already handling its own removal. A chip whose last course was just removed stays until the next emission rebuilds the chips.

The empty message has the same problem of mixing two meanings. itemRemove shows subscribeError when itemCount is 0, but under a filter that only means the visible subset is empty. A user who removes the only Music course while Music is selected sees the message even with ten other courses. I base the message on myCourses.isEmpty() in both places, so it always speaks about the user's courses and never about the current search. A search without matches simply leaves the grid empty, as there is no separate text for that case here.

The order inside the observer matters. myCourses has to be replaced first, because the chips and the empty message are both derived from it. The chips come before filter(), because rebuilding them may clear the selected category. setData stays, since the adapter probably keeps its own copy of the full list, and filter() follows it so that the filtered list is the last one submitted.

Tests should pin down the combination: a query and a category together, the first chip with a query still present, a second emission while a chip is selected, and the disappearance of the selected category. They should also cover "kot" against "Kotlin Basics", a query with the Arabic kaf against a name with the Persian one, and a removed course staying away after the next keystroke. CatalogueJobsTest only checks that the tab is a MyCoursesFragment, and that is unaffected because neither the class nor the way it is constructed changes.

@@ -2,15 +2,17 @@
  * Shows the user's courses in a two-column grid, with a row of category chips above it for
  * filtering. onCreateView returns the cached loading layout at once and inflates the real layout
  * asynchronously. The inflation callback adds that layout and calls loadView, which binds the
- * views, creates both adapters and starts observing the view model. Each myCourses emission
- * appends new category names to chipsList, which the chips adapter shares, and replaces the course
- * list. Chip taps filter the course adapter by category name, while filter() combines the search
- * text with the selected chip.
+ * views, creates both adapters, listens to the search field and starts observing the view model.
+ * Each myCourses emission replaces the course list and rebuilds chipsList, which the chips adapter
+ * shares, from the categories of those courses. Typing, chip taps and emissions all end in
+ * filter(), which shows the courses matching both the search text and the selected category.
  */
 package ir.talrolor.ostaadapp.fragments.mycourses
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,22 @@
         MyCoursesViewModelFactory(repository)
     }
     /**
-     * Index 0 is the fixed first chip, and category names observed later are appended after it.
-     * filter() treats index 0 the same as no selection.
+     * Index 0 is the fixed first chip, which stands for every course. The categories of the
+     * current courses follow it, and updateChips() rebuilds them on each emission.
      */
     var chipsList:ArrayList<String> = arrayListOf("همه دوره ها")
     /**
-     * Holds the full, unfiltered list from the latest emission, and filter() always starts from
-     * it.
+     * Holds the full, unfiltered list from the latest emission, without the courses removed since
+     * then. filter() always starts from it.
      */
     var myCourses = mutableListOf<MyCourseModel>()
     var chipsAdapter: ChipsAdapter?=null
     var adapter: MyCoursesAdapter?=null
+    /**
+     * Name of the category picked with the chips, or null when every category is shown. The name
+     * is kept because the index of a chip can change when the chips are rebuilt.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,22 +105,15 @@
             binding = FragmentMyCoursesBinding.bind(view.findViewById<View>(R.id.mycourse_layout))
             chipsAdapter = object :ChipsAdapter(requireActivity(),chipsList) {
                 override fun onItemClicked(index: Int) {
-                    // Tapping the selected chip clears the selection to -1 and shows every course
-                    // again. The old position is always redrawn, and the new one only when a chip
-                    // was picked.
+                    // Tapping the selected chip clears the selection to -1. The old position is
+                    // always redrawn, and the new one only when a chip was picked.
                     val previous = selected
-                        if (index == selected) {
-                            selected = -1
-                        }else {
-                            selected = index
-                            notifyItemChanged(selected)
-                        }
-                        notifyItemChanged(previous)
-                        if (selected >= 0){
-                            // The chip's label is passed as the filter query, and null clears the
-                            // filter.
-                            adapter?.filter?.filter(chipsList[selected])
-                        } else adapter?.filter?.filter(null)
+                    selected = if (index == previous) -1 else index
+                    if (selected >= 0) notifyItemChanged(selected)
+                    notifyItemChanged(previous)
+                    // The first chip and no selection both mean every category.
+                    selectedCategory = if (selected > 0) chipsList[selected] else null
+                    this@MyCoursesFragment.filter()
 
                 }
             }
@@ -129,57 +129,90 @@
                 }
 
                 override fun itemRemove(mycourse: MyCourseModel?) {
-                    // Shows the empty-state message once the adapter has no items left.
-                    binding.subscribeError.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+                    onCourseRemoved(mycourse)
                 }
             }
             binding.recyclerView.adapter =adapter
             binding.recyclerView.layoutManager = GridLayoutManager(activity,2)
+            binding.searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    this@MyCoursesFragment.filter()
+                }
+            })
             // Observing with viewLifecycleOwner removes the observer when the fragment's view is
             // destroyed.
             myCoursesViewModel.myCourses.observe(viewLifecycleOwner, {
-                // Suppose chipsList holds [first, A] and the courses have categories A, B, A.
-                // Appending gives [first, A, A, B, A], and distinct() keeps [first, A, B] in
-                // first-seen order.
-                it.forEach { p ->  chipsList.add(p.catName) }
-                // keep the same list instance, the chips adapter holds a reference to it
-                val distinctChips = chipsList.distinct()
-                chipsList.clear()
-                chipsList.addAll(distinctChips)
                 // Each emission brings the full list, so it replaces the courses shown before.
                 myCourses = it.toMutableList()
-                chipsAdapter?.notifyDataSetChanged()
-                binding.subscribeError.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
+                updateChips()
+                updateEmptyMessage()
+                // setData receives the full list, so the filter has to be applied again after it.
                 adapter?.setData(myCourses)
+                filter()
             })
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Rebuilds chipsList from the current courses and keeps the same category selected even if its
+     * index changes. Falls back to the first chip when that category is gone.
+     */
+    private fun updateChips() {
+        // Suppose chipsList holds [first, A, B] and the courses have categories B, C, B. The
+        // result is [first, B, C].
+        val chips = (listOf(chipsList[0]) + myCourses.map { it.catName }).distinct()
+        // keep the same list instance, the chips adapter holds a reference to it
+        chipsList.clear()
+        chipsList.addAll(chips)
+        val category = selectedCategory
+        if (category != null) {
+            val index = chipsList.indexOf(category)
+            if (index < 0) selectedCategory = null
+            chipsAdapter?.selected = maxOf(index, 0)
+        }
+        chipsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onCourseRemoved(course: MyCourseModel?) {
+        // Otherwise the next filter() call would bring the removed course back. A new list is
+        // built because the adapter was given the old one.
+        myCourses = myCourses.filterNot { it == course }.toMutableList()
+        updateEmptyMessage()
+    }
+
+    /** The message is about having no courses at all, not about a filter without matches. */
+    private fun updateEmptyMessage() {
+        binding.subscribeError.visibility = if (myCourses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the Arabic yeh and kaf with the Persian forms, since keyboards produce either. */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
     override fun onRefresh() {
 
     }
 
     fun filter(){
-        val query = binding.searchField.text.toString().trim()
-        // Throws if chipsAdapter has not been created yet, so this must run after loadView.
-        val selected = chipsAdapter?.selected!!
+        // Throws if binding has not been set yet, so this must run after loadView.
+        val query = normalizeForSearch(binding.searchField.text.toString().trim())
+        val category = selectedCategory
         val filteredList = ArrayList<MyCourseModel>()
-        // Names are matched by case-sensitive substring, so the query "kot" does not match
-        // "Kotlin".
-        if (!query.isBlank()){
-            myCourses.forEach {
-                if (it.name.contains(query)) filteredList.add(it)
-            }
-        }else{
-            filteredList.addAll(myCourses)
-        }
-        // Index 0 (the fixed first chip) and -1 (nothing selected) both skip this step. With
-        // selected 2, only courses whose catName equals chipsList[2] are kept.
-        if (selected > 0){
-            filteredList.retainAll { it.catName == chipsList[selected] }
+        // A null category and an empty query each match every course. Names are matched by
+        // substring and case is ignored, so the query "kot" matches "Kotlin".
+        myCourses.filterTo(filteredList) {
+            (category == null || it.catName == category) &&
+                normalizeForSearch(it.name).contains(query, ignoreCase = true)
         }
         adapter?.submitList(filteredList)
 
